After an app restart, the H5 cache is ignored until the pre-download task has run again. The project names that mark a page as cached live only in memory, so pages whose files are already on disk go back to the network right at launch, when the cache would help most.

Projects recorded in an earlier run should count as cached straight after a restart, provided they were last recorded less than seven days ago and their folder still exists under the current base URL. Anything older or already cleared should wait for the task, as now.

The gap sits in how a project comes to count as cached. isCacheProject answers from projectSet, a static HashSet that only updateProjectSet fills. The comment on the field says it outright: the set is empty after a restart until the pre-download task runs again. The files, the index JSON and the base URL all outlive the process, but the list of names that unlocks them does not.

The effect falls at launch. WebViewCache asks isCacheProject about the first path segment of a URL before it goes looking for a file, so an empty set means no lookup at all. A page opened before the task has reached its project is probably loaded from the network even though a good copy lies on disk.

Take a project named "shop", recorded three days ago, with its folder in place. Under the present lines a fresh process has an empty projectSet, so isCacheProject("shop") returns false. Under the new lines the first call reads the stored names, finds an age of 259200000 ms against a limit of 604800000 ms, sees the folder and returns true. With a last recording ten days back the age is 864000000 ms, the name is left out, and the answer stays false until updateProjectSet("shop") is called.

The names belong in the "h5op" store, where the base URL already lives, under a fixed key of their own. Existing keys and their contents are left alone, so an installation that has never written the new key reads nothing back, restores nothing and behaves as it does today until the task records its first project.

Another way would be to rebuild the set by listing the folders under the host directory. That needs no new key, but a folder says nothing about whether the project is still in the index or when anybody last confirmed it. A project withdrawn from the server would be served from disk for as long as its folder survived. Deriving names from the saved index JSON is also conceivable, but it ties this class to the shape of the index model and still gives no date for each project.

That is why I store a time beside each name rather than a bare list. Every updateProjectSet call refreshes the time, so a project that stays in the index stays usable, while one that is dropped ages out without anyone having to remove it. Seven days is a judgement: long enough to cover an ordinary gap between launches, short enough that somebody returning after a month starts with fresh pages. It is one constant and easy to change.

The folder check covers two more cases with a single test. WebViewCache can wipe the cache directory, after which the stored names point at nothing. The base URL can also change, in which case the names belong to another host folder. Looking for the project folder under the host of the current base URL rejects both, so neither saveBaseUrl nor the clearing code has to know about the names. The check must not use createProjectDir, because that creates the folder it is asked about and would always succeed. hence a small read-only counterpart next to it.

An existing folder does not prove that every file arrived. That is no worse than now: the name says only that the project may be looked up, and a project recorded in the running process can equally have files still on their way. A file that is missing should simply fail the later lookup, so I do not try to record completeness here.

I restore lazily, on the first call to either isCacheProject or updateProjectSet, and not in a static initialiser. Loading the class would otherwise touch the store and the application context at a moment nobody controls. updateProjectSet has to restore first as well. If it did not, recording one project early in a run would write a map holding just that project and lose every other stored name.

Names that fail either test never enter the map of times, so the next updateProjectSet call writes the stored record without them. The age is judged once, at restore time. A name that is in the set stays there for the life of the process, which is how the set already behaves, since nothing in these methods ever takes a name out.

Odd input needs a little care. If the device clock has been set back, a stored time can lie in the future and give a negative age; I treat that as unusable, because otherwise such a name could outlive the limit by any amount. A stored value that is not a number reads as 0 through optLong and is therefore far too old. Text that does not parse as JSON ends in the catch, which prints the trace and leaves whatever was restored so far, so a damaged record costs the head start and nothing else. The flag is set before the attempt, so a bad record is not parsed again on every request.

Both entry points become synchronized. The pre-download task and the WebView lookups probably run on different threads, and there is now a one-time load that must not be seen half done, plus a map that is serialised while another caller might be adding to it. The lock is held for a store read once and a small write per recorded project, which I consider acceptable for the handful of projects an index is likely to hold.

The signatures, the type of projectSet and its visibility stay as they are, so PreDownloadTask and WebViewCache need no change. Two comments would become false, the class header that speaks of names seen during the current process and the one on the field, and both have to describe the stored names. The field comment should also steer readers to isCacheProject, since reading the set directly before the first call would miss the stored names.

A test should pin the restart itself: record a project, create its folder, reset the static state and expect isCacheProject to return true. Beside it belong a name aged exactly seven days, which must be refused because the comparison is strict, one with a future time, one whose folder has been deleted, and one recorded under a different base URL. One more should record a second project first thing after the reset and confirm that the earlier name is still in the store.

@@ -3,8 +3,10 @@
  * project's JSON live in the SimpCache store "h5op", under fixed keys or under the project path.
  * Files live under filesDir/po5h/<host>/<project>/<path>. Directory helpers create folders on
  * demand and check with canonical paths that each child resolves inside its parent. getIndexModel
- * fetches the current index from the server, and projectSet records the project names seen during
- * the current process.
+ * fetches the current index from the server, and projectSet holds the names of the projects that
+ * may be served from the cache. The names are also kept in the store, each with the time it was
+ * last recorded, so that a restarted process can use the files on disk before the pre-download
+ * task has run again.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.h5op;
 
@@ -25,9 +27,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONObject;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -37,12 +45,29 @@
 
     final static String KEY_BASE_URL = "baseUrl";
     final static String KEY_INDEX_JSON = "indexJson";
-
-    /**
-     * Held in memory only and filled by updateProjectSet, so it is empty after a restart until the
-     * pre-download task runs again.
+    final static String KEY_PROJECT_NAMES = "projectNames";
+
+    /**
+     * A stored project name is used again after a restart only if it was last recorded less than
+     * this long ago. A project that is dropped from the index is no longer recorded and so ages
+     * out.
+     */
+    private final static long PROJECT_NAME_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Starts with the stored names that are still usable and grows through updateProjectSet. The
+     * stored names are loaded on first use, so ask isCacheProject rather than reading the set
+     * directly.
      */
     final static Set<String> projectSet = new HashSet<>();
+
+    /**
+     * The time in milliseconds at which each name in projectSet was last recorded. This is what
+     * gets written to the store.
+     */
+    private final static Map<String, Long> projectSeenTimes = new HashMap<>();
+
+    private static boolean projectSetRestored = false;
 
     public static void saveIndexJson(String json) {
         edit().str(KEY_INDEX_JSON, json).apply();
@@ -57,14 +82,56 @@
         return SimpCache.open("h5op");
     }
 
-    static void updateProjectSet(@NonNull String name) {
+    static synchronized void updateProjectSet(@NonNull String name) {
         if (!TextUtils.isEmpty(name)) {
+            // Without this, the first write of a process would drop all names stored before it.
+            restoreProjectSet();
             projectSet.add(name);
-        }
-    }
-
-    static boolean isCacheProject(String name) {
+            projectSeenTimes.put(name, System.currentTimeMillis());
+            saveProjectNames();
+        }
+    }
+
+    static synchronized boolean isCacheProject(String name) {
+        restoreProjectSet();
         return projectSet.contains(name);
+    }
+
+    /**
+     * Loads the stored names into projectSet, once per process. Names that are too old, or whose
+     * folder is missing under the current base URL, are left out and disappear from the store with
+     * the next updateProjectSet.
+     */
+    private static void restoreProjectSet() {
+        if (projectSetRestored) {
+            return;
+        }
+        // Set before the attempt, so that an unreadable record is not parsed again on every call.
+        projectSetRestored = true;
+
+        try {
+            String json = getProjectNames();
+            String baseUrl = getBaseUrl();
+            if (TextUtils.isEmpty(json) || TextUtils.isEmpty(baseUrl)) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            JSONObject seenTimes = new JSONObject(json);
+            Iterator<String> names = seenTimes.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                long seenTime = seenTimes.optLong(name);
+                // The age is negative if the device clock has been set back since.
+                long age = now - seenTime;
+                if (age >= 0 && age < PROJECT_NAME_MAX_AGE_MS && hasProjectDir(baseUrl, name)) {
+                    projectSet.add(name);
+                    projectSeenTimes.put(name, seenTime);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static void saveProjectJson(String url, String detail) {
@@ -83,6 +150,17 @@
     @Nullable
     public static String getBaseUrl() {
         return edit().readAsString(KEY_BASE_URL);
+    }
+
+    private static void saveProjectNames() {
+        // Stored as one JSON object that maps each name to the time it was last recorded.
+        String json = new JSONObject(projectSeenTimes).toString();
+        edit().str(KEY_PROJECT_NAMES, json).apply();
+    }
+
+    @Nullable
+    private static String getProjectNames() {
+        return edit().readAsString(KEY_PROJECT_NAMES);
     }
 
 
@@ -138,6 +216,16 @@
         return createDir(createHostDir(baseUrl), stripDivider(project));
     }
 
+    /**
+     * Tells whether the folder that createProjectDir would return is already there, without
+     * creating anything.
+     */
+    private static boolean hasProjectDir(String baseUrl, String project) {
+        File hostDir = new File(getCacheDir(), getHost(baseUrl));
+        File projectDir = new File(hostDir, stripDivider(project));
+        return isInside(hostDir, projectDir) && projectDir.isDirectory();
+    }
+
     @Nullable
     static File getProjectFile(String baseUrl, String project, String filePath) {
         File projectDir = createProjectDir(baseUrl, project);
